When a request finishes, the oldest waiting request is started even if it was canceled while it waited. It takes the running slot for work nobody wants, and live requests behind it are held up.

A freed slot should go to the oldest waiting request that is still wanted. Canceled ones met on the way should never start. Their callbacks should get a cancel error saying the request was canceled while waiting, in queue order, right after the finished request's outcome and even if reporting that outcome throws. Nothing more should be reported once the manager is destroyed.

When a result comes in, the handler takes the first entry of `waitingRequests`, removes it and uses its value as `next`. The only question it asks is whether the map is empty. It never looks at the `canceled` flag of the attachment it has just picked, so a request abandoned while it queued is passed to `dispatch` like any other. The comment further down says that cancellation wins over any result or exception, so the work done for such a request is thrown away at the end anyway. The worker may have its own early check for cancellation; that still has to be checked, but even then the dead request has used up a turn that a live one could have had.

Take a finished request R with a good value, and a queue holding A, which is canceled, followed by B, which is not. Today `next` becomes A, `dispatch(A)` runs, and B stays in `waitingRequests` until some later result arrives. With the new behaviour A is removed and put aside, `next` becomes B, `dispatch(B)` runs, R is reported, and then A receives its cancel error. If A and B are both canceled, today A is dispatched. In the new version both are put aside, `next` is null, the existing "handleNextRequest no more" line is logged, and A and B are failed in that order.

The choice of the next request therefore becomes a loop over the queue that stops at the first attachment whose flag is not set. I put it in its own method, `takeNextWaiting`, because it now has two outcomes: the attachment to start, and the canceled ones it passed, which go into a list supplied by `run`. The order among live requests stays first in, first out, since the loop walks the same map iterator from the front. An empty queue simply gives null, so the separate emptiness test is no longer needed. Entries behind the chosen one are left alone even if they are canceled; a later result will reach them.

Dropping the canceled attachments silently would be simpler, but then their callbacks would never hear anything. Today such a request is at least dispatched, and its result probably comes back through this same handler and ends as a cancellation. Once it is taken out of the queue here, nothing else is likely to report it, so this class has to do so. I call `fail` with a `CancelRequestException`, the exception type already imported in this file, so callers that test for that type keep working. The message says the request was canceled while waiting, which tells the case apart from one canceled after it had started.

I don't want to call `fail` inside the loop. Callbacks are foreign code, and one of them may well enqueue another request. That could change `waitingRequests` while its iterator is in use and cause a `ConcurrentModificationException`, or let a new request slip in before the freed slot is given away. Collecting first and reporting later avoids both. It also keeps the rule in the existing comment that the next request is started before any callback is notified, so that the queue moves on even if a callback throws.

The same rule makes me look at the reporting half. If reporting R throws, the canceled attachments have already left the queue and would be lost. For that reason the outcome code becomes a method, `reportOutcome`, called in a `try` block, and the canceled ones are failed in the `finally`. The exception from R still propagates as it does now. The split also suits the early returns in the outcome code, because they would otherwise leave `run` before the canceled requests were told. If the `fail` of one canceled attachment throws, those after it are not told; I accept that, since catching callback exceptions would hide errors that surface today.

A callback can also destroy the manager while these reports are under way. The class promises that results arriving after destroy are dropped, so `failCanceled` looks at `destroyed` before each attachment and stops once it is set.

Threading needs no new care. `RequestManager` posts this handler through `mainHandler`, so the queue is walked on the same thread as before. A cancel may still land just after the flag has been read; that request is then dispatched, and the existing outcome rule treats it as canceled when its result arrives. The class comment and the comment about queue order both need to describe the new selection.

A test should pin down the A and B case: only B is dispatched, A is failed exactly once with a `CancelRequestException`, and R hears its outcome before A does. Further cases should cover a queue with only canceled entries, a callback of R that throws while A is still told, and a callback of R that destroys the manager, after which A hears nothing. A queue without canceled entries should still start its oldest request.

@@ -1,7 +1,8 @@
 /*
  * Main-thread completion step for one request. It frees the request's running slot, starts the
- * oldest waiting request, then reports the outcome to the attachment's callbacks. Results that
- * arrive after destroy are dropped entirely.
+ * oldest waiting request that is still wanted, then reports the outcome to the attachment's
+ * callbacks. Waiting requests found canceled on the way are failed without being started. Results
+ * that arrive after destroy are dropped entirely.
  */
 package recognize.model.request;
 
@@ -9,7 +10,9 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,17 +40,9 @@
         if ((RequestAttachment) requestManager.runningRequests.remove(request) == null) {
             AppLog.error("RequestManager", "handleNextRequest error");
         }
-        RequestAttachment next;
-        if (requestManager.waitingRequests.isEmpty()) {
-            next = null;
-        } else {
-            // The first entry of the LinkedHashMap is the earliest enqueued, which gives
-            // first-in-first-out order.
-            Iterator iterator = requestManager.waitingRequests.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            iterator.remove();
-            next = (RequestAttachment) entry.getValue();
-        }
+        // Waiting requests that were canceled before they got a slot; they are notified last.
+        List<RequestAttachment> canceledWaiting = new ArrayList<>();
+        RequestAttachment next = takeNextWaiting(requestManager, canceledWaiting);
         if (next == null) {
             AppLog.infoAll("RequestManager", "handleNextRequest no more");
         } else {
@@ -56,6 +51,15 @@
             // a callback throws.
             requestManager.dispatch(next);
         }
+        try {
+            reportOutcome(requestResult);
+        } finally {
+            // These have already left the queue, so they must be told even if a callback throws.
+            failCanceled(requestManager, canceledWaiting);
+        }
+    }
+
+    private static void reportOutcome(RequestResult requestResult) {
         RequestAttachment failed;
         Exception exception;
         // Cancellation wins over any result or exception. Otherwise an exception goes to fail, a
@@ -84,4 +88,34 @@
         }
         failed.fail(exception);
     }
+
+    // Removes and returns the oldest waiting request that is not canceled, or null if there is none.
+    // Canceled requests ahead of it are removed too and added to canceledWaiting.
+    private static RequestAttachment takeNextWaiting(
+            RequestManager requestManager, List<RequestAttachment> canceledWaiting) {
+        // The LinkedHashMap iterates from the earliest enqueued entry, which gives
+        // first-in-first-out order.
+        Iterator iterator = requestManager.waitingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            RequestAttachment waiting = (RequestAttachment) entry.getValue();
+            iterator.remove();
+            if (!waiting.canceled.get()) {
+                return waiting;
+            }
+            canceledWaiting.add(waiting);
+        }
+        return null;
+    }
+
+    private static void failCanceled(
+            RequestManager requestManager, List<RequestAttachment> canceledWaiting) {
+        for (RequestAttachment waiting : canceledWaiting) {
+            // A callback may have destroyed the manager; nothing is reported after that.
+            if (requestManager.destroyed) {
+                return;
+            }
+            waiting.fail(new CancelRequestException("request canceled while waiting"));
+        }
+    }
 }
